Both lists call getView once for every row that scrolls into view, so that method is the hot path. The tests already feed recycled rows back to both adapters, but they only check the text that comes back. They would still pass if getView ignored the convert view and inflated a fresh row on every call, which costs a layout inflation per scrolled line. The tests should fail if either adapter stops reusing the view it is handed. That check should cover the surah list, the ayah list, and the ayah list after a new intent replaces its adapter.

The tests exercise both adapters through getView. In the launcher test, row 24 is fetched fresh. That row is then handed back as the convert view for position 0, and every field of the result is compared with Al-Fatihah's values. The Al-'Alaq test walks its 19 ayahs by feeding each returned row into the next call. At the end it recycles row 18 for row 0 to check that the sajdah mark is hidden again. The new-intent test fetches each of Al-Fatihah's 7 rows with a null convert view and only checks that the sajdah view is GONE.

None of these checks would catch an adapter that ignores convertView. Such an adapter returns a newly inflated row every time, and the text in that row is still correct. So the recycling path, which is what keeps scrolling cheap, is only covered by the comments and not by any assertion. A change in either adapter that drops the "if convertView is null" branch would go unnoticed. Scrolling would then quietly do one inflation per line.

I want a check that pins down object identity: when a row is passed in, the same instance must come back. I use assertSame for this. It is the most direct statement of the property, and it does not depend on how the adapter stores its view references internally. Checking a tag or a view holder would tie the test to one implementation choice, and the adapters may reasonably differ there. Identity is what the framework actually relies on when it recycles rows.

In the launcher test I split the recycled call into a local. That lets me assert it is the same view as row 24 before running the existing field comparison on it. I also add a small helper that scrolls a whole adapter through a single convert view, the way a ListView does while flinging. It asserts identity at every step and returns the final row. For the 25-surah list, that returned row must read "১১৪" in surahNo. That shows the walk reached the last position and still filled the reused view correctly.

In the Al-'Alaq loop I keep the previous row in a local before the call. From the second iteration onward, I assert that the returned row is that same object. The first iteration passes null, so it is skipped: a null convert view must inflate, and there is nothing to compare against. The closing recycle of row 18 for row 0 gets the same identity check. That case matters most, because it is the one place where a visible sajdah mark has to be reset on a reused view.

For the new-intent test I leave the existing loop with null convert views as it is, so that no check is loosened. After it, I run the helper over Al-Fatihah and expect the last reused row to read "৭" in ayahNo. After newIntent the ListView holds a new adapter. Running the helper again there checks that the adapter built by onNewIntent also recycles, and that its last row reads "৬". This assumes the ayah rows print their numbers in Bengali digits, which the Al-'Alaq numbers already show.

With an adapter that recycles properly, the old and new assertions agree. Row 0 filled into row 24's view is the same object and reads "১". A walk over the 19 ayahs returns one object throughout and ends on "১৯". With an adapter that always inflates, the present tests pass. The new ones fail on the first identity check: the launcher test fails at position 0, and the Al-'Alaq loop fails at i equal to 1.

The only other change is the assertSame static import, placed alphabetically among the other JUnit asserts. The file's header comment already says the tests check recycled rows, and it stays accurate. The helper returns the last row rather than asserting content itself, so each test states the value it expects for its own list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Walks every row of a list through one convert view, as scrolling does, and checks that
+	 * getView fills that view instead of inflating a new one for each row. Returns the last row.
+	 */
+	private static View assertRecycles(ListAdapter adapter, ListView list) {
+		View row = adapter.getView(0, null, list);
+		for (int i = 1; i < adapter.getCount(); i++) {
+			assertSame(row, adapter.getView(i, row, list));
+		}
+		return row;
+	}
+
 	private static void assertRow(View row, String... fields) {
 		// Field order of the varargs; fewer than six values makes fields[i] throw.
 		int[] ids = {R.id.surahNo, R.id.surahNameE, R.id.surahNameEmeaning, R.id.surahNameB, R.id.surahLoc, R.id.surahAyah};
@@ -75,9 +88,13 @@
 		// Position 24 is the last of the 25 rows, surah 114.
 		View row = adapter.getView(24, null, list);
 		assertRow(row, "১১৪", "Al-Nas", "The Men", "সূরা নাস", "মদীনায় অবতীর্ণ", "৬ আয়াত");
-		// A recycled row must show the new surah in every field.
-		assertRow(adapter.getView(0, row, list), "১", "Al-Fatihah", "The Opening",
+		// A recycled row must come back as the same view, showing the new surah in every field.
+		View recycled = adapter.getView(0, row, list);
+		assertSame(row, recycled);
+		assertRow(recycled, "১", "Al-Fatihah", "The Opening",
 				"সূরা \u0986\u09b2 \u09ab\u09be\u09a4\u09bf\u09b9\u09be", "মক্কায় অবতীর্ণ", "৭ আয়াত");
+		// Scrolling the whole list through one row must never inflate another; it ends on surah 114.
+		assertEquals("১১৪", text(assertRecycles(adapter, list), R.id.surahNo));
 	}
 
 	@Test
@@ -93,7 +110,12 @@
 		for (int i = 0; i < numbers.length; i++) {
 			// Feeding back the previous row checks that getView resets every field of a recycled
 			// view.
-			row = adapter.getView(i, row, list);
+			View convert = row;
+			row = adapter.getView(i, convert, list);
+			if (convert != null) {
+				// Inflating a fresh row for every ayah would cost a layout pass per scrolled line.
+				assertSame(convert, row);
+			}
 			assertEquals(numbers[i], text(row, R.id.ayahNo));
 			assertTrue(text(row, R.id.ayahArabic).matches(".*\\p{InArabic}.*") && text(row, R.id.ayahBengali).matches(".*\\p{InBengali}.*"));
 			assertEquals(i == 18 ? View.VISIBLE : View.GONE, row.findViewById(R.id.sajdah).getVisibility());
@@ -105,7 +127,9 @@
 		assertEquals(17, ((TextView) row.findViewById(R.id.ayahBengali)).getTextSize() / sp, 0.01f);
 		assertEquals(18, ((TextView) row.findViewById(R.id.ayahEnglish)).getTextSize() / sp, 0.01f);
 		// Recycling row 18, which shows the mark, for row 0 checks that the mark is hidden again.
+		View last = row;
 		row = adapter.getView(0, row, list);
+		assertSame(last, row);
 		assertEquals("Recite in the name of your Lord who created", text(row, R.id.ayahEnglish));
 		assertEquals(View.GONE, row.findViewById(R.id.sajdah).getVisibility());
 	}
@@ -120,12 +144,16 @@
 		for (int i = 0; i < 7; i++) {
 			assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.sajdah).getVisibility());
 		}
+		// Scrolling Al-Fatihah through one row must reuse it up to the 7th ayah.
+		assertEquals("৭", text(assertRecycles(list.getAdapter(), list), R.id.ayahNo));
 		Intent anNas = tap(main, 24);
 		assertTrue((anNas.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 		// onNewIntent sets a new adapter on the same ListView, so the list fetched earlier now
 		// holds An-Nas's 6 ayahs.
 		second.newIntent(anNas);
 		assertEquals(6, list.getAdapter().getCount());
+		// The adapter built for the new intent must recycle its rows as well.
+		assertEquals("৬", text(assertRecycles(list.getAdapter(), list), R.id.ayahNo));
 		assertTrue(text(second.get().getWindow().getDecorView(), R.id.title_second).contains("An-Nas"));
 	}
 
